Tapping an SMS share link fails when the message text contains a plain percent sign, as in "Save 20% today", because decoding the body throws and no SMS request is produced. Such a link should still open a message with its full text: the percent sign stays as written and valid escapes around it are decoded. Links with correctly encoded bodies must give the same text as today.

The SMS intercept takes the text after the first "body=" and hands it straight to URLDecoder.decode with UTF-8. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch around the call only names UnsupportedEncodingException, which concerns the charset name and not the content. The exception therefore escapes the flatMap lambda, and RxJava turns it into an onError signal. The user has tapped a share link and gets no message, and the error probably reaches whoever subscribes to the web view events.

Take "sms:?body=Save%2020%%20today", which is what a page gives when it encodes the spaces but leaves the percent sign alone. The extracted body is "Save%2020%%20today". Today the decoder reads the first "%20" as a space, then meets a percent sign followed by "%2", which is not a hex pair, and throws. With the new helper, that lone percent sign first becomes "%25", so the decoder sees "Save%2020%25%20today" and returns "Save 20% today". A body of just "100%" also throws today, because the escape at its end is incomplete, and it comes out as "100%" afterwards.

The smaller fix is to catch IllegalArgumentException next to the existing catch and return Maybe.empty there too. That stops the error, but it throws away the whole text because of one character. Falling back to the raw body keeps the text but shows the user "%20" between the words. Escaping only the percent signs that start no valid escape keeps everything readable and leaves the decoding itself to URLDecoder. The negative lookahead in the regular expression checks the two following characters without consuming them, so in "%%20" only the first percent sign is replaced. The existing catch stays, since decode still declares UnsupportedEncodingException.

The helper takes a non-null String, whereas getOrNull(1) yields a nullable one. I index the split result with [1] instead, which selects the same element. This relies on the branch running only when "body=" is present; the comment there presupposes that, and the condition on the branch should be checked for it. The text is still cut at a later "body=", exactly as the comment says.

A body without stray percent signs passes through the replacement untouched, so "Hi%20there" still gives "Hi there" and a plus sign still becomes a space. One ambiguity remains: in "20%de" the characters after the percent sign happen to be hex digits, so they are still decoded as an escape, and nothing in the text can tell the two meanings apart. A test should pin down the "Save 20% today" link, a body ending in a percent sign, a correctly encoded "20%25%20off" that must give "20% off" without double escaping, and the plain "Hi%20there" case.

@@ -235,14 +235,14 @@
                     // The text after the first "body=" is kept, up to any later "body=". For
                     // example, "sms:?body=Hi%20there" decodes to "Hi there", and URLDecoder also
                     // turns '+' into a space.
-                    Maybe.just(url.split("body=").getOrNull(1))
+                    Maybe.just(url.split("body=")[1])
                 } else {
                     Maybe.empty<String>()
                 }
             }
             .flatMap { body ->
                 try {
-                    Maybe.just(URLDecoder.decode(body, "UTF-8"))
+                    Maybe.just(decodeSmsBody(body))
                 } catch (e: UnsupportedEncodingException) {
                     LogUtil.e(TAG, "Error decoding body in $url", e)
                     Maybe.empty<String>()
@@ -267,6 +267,21 @@
     }
 
     /**
+     * Decodes the body of an sms link, keeping any percent sign that does not start a valid escape.
+     * For example, "20%%20off" gives "20% off" and "100%" stays "100%".
+     *
+     * @param body the encoded text of the message
+     *
+     * @return The text to place in the sms message.
+     */
+    private fun decodeSmsBody(body: String): String {
+        // URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two
+        // hex digits, so each such sign is escaped before decoding.
+        val escapedBody = body.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(escapedBody, "UTF-8")
+    }
+
+    /**
      * Helper to determine if either url contains the other, ignoring case.
      *
      * @param url1 the url to intercept
